The tone button on the smart alarm screen is not dependable. On a device with no app that can handle the system ringtone picker, tapping it crashes the app instead of telling the user anything. An alarm whose stored tone is an empty string is also handled differently from one with no tone at all: the picker is handed a blank address as the current tone. Tapping the button should never crash for lack of a picker, and the user should see the usual not-supported dialog. An empty tone should count as no tone. Alarms with a real tone must behave as today.

The action behind value 0 reads the alarm's tone, builds an ACTION_RINGTONE_PICKER intent, and calls startActivityForResult with request code 10042. That last call sits outside any try block. The picker is a system activity reached through an implicit intent, and Android makes no promise that every device has one: trimmed-down builds, or a device where the providing package is disabled, can lack it. There startActivityForResult throws ActivityNotFoundException on the UI thread, straight out of onClick, and the app goes down because somebody tapped a button.

The second weakness is in how the current tone is handed over. The code calls Uri.parse(toneUri) inside a try and relies on the exception for a null string to reach the fallback, which puts a null EXTRA_RINGTONE_EXISTING_URI. That works for null only. Uri.parse does not validate its input, so an empty string passes without complaint and produces a Uri whose text is empty. The fallback never runs, and the picker receives a current tone that is present but matches nothing. I do not know how often an alarm holds an empty tone, but the getter returns a plain String, so nothing here rules it out.

Three values make this concrete. With null, the present lines throw inside the try, catch, and send a null extra; the new lines send null as well, only without the exception. With "", the present lines send a non-null empty Uri, while the new lines send null. With "content://media/internal/audio/media/12", both send that same Uri. So the only stored value whose extra changes is the empty string, and it now joins the case it belongs to. Stock pickers probably mark their silent entry when the extra is null, which is a sensible picture of an alarm without a tone.

For the missing picker I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. A check through resolveActivity looks tidier, but from Android 11 on package visibility can make it return null for an activity that would launch perfectly well, unless the manifest declares the query. That would turn a working button into a refusal on healthy devices. Trying the launch and handling the one documented failure has no such false negative. I keep the catch to that type, so an unrelated fault in the launch is not dressed up as a missing feature.

In the catch the user has to be told something, since a button that silently does nothing is hardly better than a crash. DeviceUtils.showFeatureNotSupportedDialog already exists in the program and takes the activity, so it needs no new text and no new translations. Its wording may lean towards the connected band rather than the phone; that still has to be checked, but even then it is a clear improvement over the app closing. I considered falling back to a general audio file chooser and decided against it: such a chooser returns its choice in a different form, and the code that handles 10042 probably expects the ringtone picker's own result extra.

Replacing the broad catch of Exception deserves a second look, because it could have been hiding other failures. The only statement inside that try is the putExtra with Uri.parse, and Uri.parse objects to nothing but null. An explicit TextUtils.isEmpty test therefore covers everything the catch covered, plus the empty string, and it states the rule instead of leaving it to an exception. The helper returns a Uri, so putExtra still resolves to the Parcelable overload even when the value is null, and the cast and the Parcelable import are no longer needed.

With its own error path, the picker action is too long to sit comfortably inside the switch, so I move it to a private openTonePicker and put the tone conversion in parseTone next to it. The picker type 2, the title, and the request code 10042 go along unchanged, so a device that has a picker lists the same sounds and the activity gets its result under the same code. The class comment also has to mention the dialog, since value 0 no longer always ends in a picker.

Callers need nothing. SmartAlarmActivity builds this listener for buttonSmartAlarmRing with value 0, and TaskRunnable4 reads the public activity field; the constructor and that field keep their shape, and the new methods are private.

A test should pin down two things. With an activity whose startActivityForResult throws ActivityNotFoundException, a click on a value 0 listener must return normally and bring up the dialog. With a launch that succeeds, the captured intent must carry a null existing Uri for both null and "", and the parsed Uri for a real address, always under 10042.

@@ -1,15 +1,16 @@
 /*
  * One listener class serves several buttons of the smart alarm screen, and actionType chooses the
- * action. 0 opens the system ringtone picker, 1 runs a task on a new thread, and 2 opens the
- * repeat-days editor. Any other value opens the custom vibration editor, but only when the device
- * can connect.
+ * action. 0 opens the system ringtone picker, or shows the not-supported dialog when the device has
+ * no picker, 1 runs a task on a new thread, and 2 opens the repeat-days editor. Any other value
+ * opens the custom vibration editor, but only when the device can connect.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mc.huawei1.R;
@@ -33,22 +34,7 @@
         SmartAlarmActivity smartAlarmActivity = this.activity;
         switch (b) {
             case 0:
-                String toneUri = smartAlarmActivity.alarm.getRingtoneUri();
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                // Type 2 equals RingtoneManager.TYPE_NOTIFICATION, so the picker lists
-                // notification sounds.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 2);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, smartAlarmActivity.getString(R.string.select_tone));
-                try {
-                    // Uri.parse throws on a null string, so an alarm without a tone falls back to
-                    // no preselected entry.
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(toneUri));
-                } catch (Exception unused) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-                }
-                // The chosen tone comes back through the activity's onActivityResult under request
-                // code 10042.
-                smartAlarmActivity.startActivityForResult(intent, 10042);
+                openTonePicker(smartAlarmActivity);
                 return;
             case 1:
                 // TaskRunnable4 of kind 22 receives this listener and runs on its own thread, off
@@ -78,4 +64,29 @@
                 return;
         }
     }
+
+    private static void openTonePicker(SmartAlarmActivity smartAlarmActivity) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // Type 2 equals RingtoneManager.TYPE_NOTIFICATION, so the picker lists notification sounds.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 2);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, smartAlarmActivity.getString(R.string.select_tone));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, parseTone(smartAlarmActivity.alarm.getRingtoneUri()));
+        try {
+            // The chosen tone comes back through the activity's onActivityResult under request
+            // code 10042.
+            smartAlarmActivity.startActivityForResult(intent, 10042);
+        } catch (ActivityNotFoundException unused) {
+            // Not every device has an activity for the system ringtone picker.
+            DeviceUtils.showFeatureNotSupportedDialog(smartAlarmActivity, false);
+        }
+    }
+
+    private static Uri parseTone(String toneUri) {
+        // Uri.parse throws on a null string and turns an empty one into a Uri that matches no
+        // tone, so both are passed to the picker as null.
+        if (TextUtils.isEmpty(toneUri)) {
+            return null;
+        }
+        return Uri.parse(toneUri);
+    }
 }
